A color picker button that has been given a chosen color still paints itself, and starts its client-side picker, with its default color. Only the picker image and image map follow the chosen one. Those two are also fixed when the control loads, so a color or palette assigned later in the same request never reaches them. Swatch, client picker, image and map should all agree with the color and palette the button holds when its script is written. Buttons with only a default color should look as they do now, and design mode should still build no URLs.

The button holds two colors, a default and an override, and getEffectiveColor settles which one counts: the override unless it is the empty color, otherwise the default. The trouble is that the output code does not agree on which to use. The resource parameters for the image and the map are built from getEffectiveColor, while applyColorStyle and the color argument in renderClientScript both read getDefaultColor. One button can therefore describe two different colors in the same page.

This matters because the forms use both routes. The axis gridlines form calls setDefaultColor, whereas the background form calls setColor and the point labels form calls setOverrideColor with the transparent color. A form that takes the second route and never sets a default leaves the default at a fresh Color, so the swatch shows nothing of what was chosen even though the popup image is made for it.

Take a button whose default is blue and whose override is red, and suppose toHexString gives text starting with 0000ff and ff0000 for them. At present applyColorStyle puts 0000ff into the style and the script passes the blue text as its {4} argument, while the image parameters end in the red text. With the effective color used throughout, the style receives ff0000, the script passes red, and the image parameters still end in red.

The second half of the problem is timing. onLoad calls prepareResources, which turns the current palette and color into imageUrl and mapUrl, and renderClientScript later prints those stored strings. Nothing between the two looks at the colors again. If a form assigns an override or a palette after load, for instance while handling a postback event, the URLs still describe the earlier state.

As an example, let the palette be P1 and the effective color blue at load, so the image parameters are 000000,P,I,P1, followed by the blue text. A handler then sets red. Today the script prints the URL made for blue. If I only corrected the swatch, the result would be a red button opening a blue picker, so the two halves belong together. Under the new code the render step finds that the parameters would now end in the red text, differing from the remembered ones, and makes both URLs again before writing.

I considered having each setter rebuild the URLs or mark them stale. That spreads the concern over several methods, and it is not watertight: the override is a Color object altered in place through set, and anything holding such an object could alter it without passing through a setter of the button. Comparing what the parameters would be now with what they were when the URLs were made catches every route, at one place, just before the values are used.

Moving the whole of prepareResources to render time is the other obvious option. I do not want that, because the method also calls super.prepareResources, and the base class probably expects that at load. Repeating the base step during rendering could have effects I would have to check. So I separate the URL building from the base call: prepareResources does both, and the refresh does only the URLs.

For the comparison I keep the image parameter string. The map string differs from it only in having M where the image has I; the palette and color fields come from the same expressions. One remembered string therefore speaks for both URLs, and a second field would carry no extra information. I assign it after both getUrl calls, so that it never claims URLs that were not made.

The parameter text itself must not change, since ColorPickerResource reads it. The prefixes 000000,P,I, and 000000,P,M, stay as they are, followed by palette, comma and hex in the same order, joined by the same concatJava call. I pass the prefix in whole and leave the rest to one small method, so the load step and the render check cannot drift apart. The hex conversion gets its own method too, because the style, the script and the parameters all need the same text.

Design mode needs care. onLoad skips prepareResources there, and on a new button both URLs are null. The refresh must not start building them at render, so it returns at once when no parameters are remembered. That condition also leaves a button that was never prepared exactly where it is today. When the remembered string equals the current one, which should be the common case, no new resource is created and the URLs from load are printed.

_shallowCopyFrom has to follow. It copies the palette, both colors and both URLs, so a copy already carries URLs made for the source's state. Without the remembered string, the copy would look as if its URLs had never been built, and a later color change on it would go unnoticed. Copying the string next to the URLs keeps the three in step, and it also covers a source whose color has changed since its own load.

On the client side I leave the call to createColorPickerButton with the same eight arguments in the same order. The value in the {4} slot changes only when an override is present, and the two URL slots change only when the color or palette has changed since the URLs were made. I infer that the script uses that argument as the color it first shows; that should be checked against the client code, because if it also served as a reset value, the reset would now go to the chosen color. When no override is set, getEffectiveColor returns the default and the text printed in the {4} slot is what it is now.

The transparent override deserves a look as well. Provided isEmptyColor does not count it as empty, it now reaches the swatch, and applyColorStyle still keeps just the first six characters of the hex text. If toHexString carries the alpha in further characters, the swatch shows the remaining solid color. That cut already applies to default colors, and I leave it alone, since handling transparency in the swatch is a separate question.

A test should pin down several things: a default alone gives the same style and script as before; an override appears in the style, in the {4} argument and in both URLs; an empty override falls back to the default. It should also load the button, change the color and then the palette, and expect both URLs to follow each time the script is written. Finally, a new button in design mode should still have null URLs after rendering, and a copy of a loaded button should refresh its URLs after its own color changes.

@@ -1,9 +1,11 @@
 /*
- * A drop-down button that shows a default color and opens a color picker served as a dynamic
- * resource. In onLoad, outside design mode, prepareResources builds two ColorPickerResource URLs
- * from the palette and the effective color: one for the picker image and one for its image map.
- * renderClientScript then writes JavaScript that builds the client-side picker from those URLs, so
- * prepareResources must run first.
+ * A drop-down button that shows its effective color (the override color, or the default color when
+ * there is no override) and opens a color picker served as a dynamic resource. In onLoad, outside
+ * design mode, prepareResources builds two ColorPickerResource URLs from the palette and the
+ * effective color: one for the picker image and one for its image map. renderClientScript then
+ * writes JavaScript that builds the client-side picker from those URLs, so prepareResources must
+ * run first. If the palette or the effective color has changed since, renderClientScript builds
+ * the URLs again before it writes them.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -33,6 +35,12 @@
   private Color overrideColor = new Color();
   private String imageUrl = null;
   private String mapUrl = null;
+  /**
+   * The parameter string imageUrl was built from, or null while the URLs have not been built. The
+   * map's string differs only in its "M" field, so this one tells for both URLs whether they still
+   * match the palette and the effective color.
+   */
+  private String imageParameters = null;
 
   public ColorPickerButton()
   {
@@ -46,6 +54,15 @@
     return this.overrideColor.isEmptyColor() ? getDefaultColor() : this.overrideColor;
   }
 
+  /**
+   * The hex text of the effective color. The button's style, the client script and the resource
+   * URLs all take it from here, so that they describe the same color.
+   */
+  private String getEffectiveColorHex()
+  {
+    return ColorPickerControl.toHexString(getEffectiveColor().copyColor());
+  }
+
   public void setOverrideColor(Color color)
   {
     this.overrideColor.set(color);
@@ -73,9 +90,9 @@
 
   protected void applyColorStyle(HtmlDivControl htmldivcontrol)
   {
-    // Uses the default color, not the effective one, and keeps only the first six characters of
-    // the hex text.
-    String colorHex = ColorPickerControl.toHexString(getDefaultColor().copyColor());
+    // Uses the effective color, the same one the picker image is built for, and keeps only the
+    // first six characters of the hex text.
+    String colorHex = getEffectiveColorHex();
     htmldivcontrol.getStyle().put(0, com.belnevo.sfxnet.System.String.substring(colorHex, 0, 6));
   }
 
@@ -83,17 +100,49 @@
   public void prepareResources()
   {
     super.prepareResources();
+    buildPickerUrls();
+  }
+
+  /**
+   * Builds both URLs from the current palette and effective color, and remembers the parameters
+   * they were built from.
+   */
+  private void buildPickerUrls()
+  {
     WebResourceManager webresourcemanager = new WebResourceManager();
     WebResourceManager.DynamicResource resource = new WebResourceManager.DynamicResource(Type.fromClass(ColorPickerResource.class), "ColorPicker");
 
     webresourcemanager.getResources().addResource(resource);
     // "I" requests the picker image, "M" its HTML image map
-    resource.setParameters(com.belnevo.sfxnet.System.String.concatJava("000000,P,I,", getPalette(), ",", ColorPickerControl.toHexString(getEffectiveColor().copyColor())));
+    String parameters = buildPickerParameters("000000,P,I,");
+    resource.setParameters(parameters);
     // Each URL is read right after its setParameters call, so it is taken while its own parameter
     // string is in place.
     this.imageUrl = resource.getUrl(getPage());
-    resource.setParameters(com.belnevo.sfxnet.System.String.concatJava("000000,P,M,", getPalette(), ",", ColorPickerControl.toHexString(getEffectiveColor().copyColor())));
+    resource.setParameters(buildPickerParameters("000000,P,M,"));
     this.mapUrl = resource.getUrl(getPage());
+    // Set last, so it never stands for URLs that were not built.
+    this.imageParameters = parameters;
+  }
+
+  /** Completes the leading fields of a parameter string with the current palette and color. */
+  private String buildPickerParameters(String leadingFields)
+  {
+    return com.belnevo.sfxnet.System.String.concatJava(leadingFields, getPalette(), ",", getEffectiveColorHex());
+  }
+
+  /**
+   * Builds the URLs again when the palette or the effective color has changed since they were
+   * built. The strings are compared here, rather than marked stale in the setters, because a Color
+   * can also be changed in place without a call to this button.
+   */
+  private void refreshPickerUrls()
+  {
+    // URLs that were never built, as in design mode, stay unbuilt.
+    if (this.imageParameters == null)
+      return;
+    if (!this.imageParameters.equals(buildPickerParameters("000000,P,I,")))
+      buildPickerUrls();
   }
 
   @Override
@@ -101,17 +150,20 @@
   {
     super.onLoad(eventargs);
     // Design mode skips this step, so imageUrl and mapUrl keep their old values, which are null on
-    // a new button.
+    // a new button and stay null when the script is written. Otherwise the URLs describe the colors
+    // and palette as of now, and renderClientScript catches up with later changes.
     if (!super.isDesignMode())
       prepareResources();
   }
 
   protected void renderClientScript(HtmlTextWriter htmltextwriter, String containerId, String dropDownId)
   {
+    // Colors and palette may have been set after onLoad, so the URLs are brought up to date first.
+    refreshPickerUrls();
     // The client variable is the client ID followed by "picker", and the set_enabled statement
     // refers to it by that same name. Argument order is container, client ID, server ID, drop-down
-    // ID, default color hex, image URL, map URL and drop-down mode.
-    htmltextwriter.write(com.belnevo.sfxnet.System.String.Format("var {1}picker = BelneVo.Ajax.ColorPickerButton.createColorPickerButton('{0}', '{1}','{2}','{3}', '{4}', '{5}', '{6}', {7});\n", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(containerId), com.belnevo.sfxnet.System.String.box(getClientID()), com.belnevo.sfxnet.System.String.box(getID()), com.belnevo.sfxnet.System.String.box(dropDownId), com.belnevo.sfxnet.System.String.box(ColorPickerControl.toHexString(getDefaultColor().copyColor())), com.belnevo.sfxnet.System.String.box(this.imageUrl), com.belnevo.sfxnet.System.String.box(this.mapUrl), Int32.box(super.getDropDownMode()) }));
+    // ID, effective color hex, image URL, map URL and drop-down mode.
+    htmltextwriter.write(com.belnevo.sfxnet.System.String.Format("var {1}picker = BelneVo.Ajax.ColorPickerButton.createColorPickerButton('{0}', '{1}','{2}','{3}', '{4}', '{5}', '{6}', {7});\n", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(containerId), com.belnevo.sfxnet.System.String.box(getClientID()), com.belnevo.sfxnet.System.String.box(getID()), com.belnevo.sfxnet.System.String.box(dropDownId), com.belnevo.sfxnet.System.String.box(getEffectiveColorHex()), com.belnevo.sfxnet.System.String.box(this.imageUrl), com.belnevo.sfxnet.System.String.box(this.mapUrl), Int32.box(super.getDropDownMode()) }));
     // The boolean text is lower-cased so it is written as a JavaScript literal.
     htmltextwriter.write(com.belnevo.sfxnet.System.String.Format("{0}picker.set_enabled({1});", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(getClientID()), com.belnevo.sfxnet.System.String.box(com.belnevo.sfxnet.System.String.toLower(com.belnevo.sfxnet.System.Boolean.valueOf(isEnabled()).ToString())) }));
   }
@@ -124,6 +176,9 @@
     this.palette = ((ColorPickerButton)obj).palette;
     this.defaultColor.set(((ColorPickerButton)obj).defaultColor);
     this.overrideColor.set(((ColorPickerButton)obj).overrideColor);
+    // The URLs go together with the parameters they were built from, so the copy can tell when its
+    // own colors or palette no longer match them.
+    this.imageParameters = ((ColorPickerButton)obj).imageParameters;
     this.mapUrl = ((ColorPickerButton)obj).mapUrl;
     this.imageUrl = ((ColorPickerButton)obj).imageUrl;
     return this;
